Pulling to refresh a category while its next page is still loading can spoil the list. The refresh does not stop the older request, so if that page comes back after the new first page, it is appended to a list it does not belong to, and the following load skips a page. A refresh should win: once it is asked for, nothing from an earlier list request should reach listState or move the paging on. If the refresh then fails, loading more must carry on after the last page that was really delivered, without skipping one.

loadFeeds protects itself in one direction only. A next page is turned away while listJob is active, but a refresh goes straight past that check, starts its own request and overwrites listJob. The older request keeps running with nobody holding its job any more. When it ends it still writes page and loadedPage and still sends its result into listChannel, exactly as if it were current.

Take a list whose first page has arrived, so loadedPage is 1. Page 2 is requested and is slow, and the user refreshes. Suppose the refresh answers first: page becomes 1, loadedPage becomes 1 and the list starts again. Then the old page 2 lands: page becomes 2, loadedPage becomes 2, and cards from the previous listing are appended to the fresh one. The next load asks for page 3, so page 2 of the new listing is never fetched. With the new behaviour the refresh cancels the page 2 request, only the first page arrives, and the next load asks for page 2. This is easy to reach, since the dispatch runnable calls loadFeeds with isRefreshLoad set to true without regard to what the list is doing.

Cancelling the old job is the natural remedy, because the call already hands one back. Turning the refresh away while something is loading, as next pages are, would be simpler but wrong: the user asked for a new list and would get an extra page of the old one. Cancelling alone is not quite enough, though. The repository probably turns failures into a result with a state, and it may do the same with a cancellation, in which case the block would run on and write page. So each request gets a small object of its own, and the block compares it with the current one after the repository returns. If it has been replaced, it throws a CancellationException before touching anything.

Order matters here. A cancelled coroutine may resume immediately inside the cancel call, depending on the dispatcher, so the new request has to become the current one before the old job is cancelled. Otherwise the old block could still find itself current and write its page number.

Cancellation also opens a gap in the paging. listChannel has no buffer, so a fetched page can sit waiting for a collector with its job still active. Today loadedPage moves as soon as the fetch succeeds. Say page 3 is fetched but not yet taken, a refresh cancels it, and the refresh then fails: loadedPage would stand at 3 and the next load would ask for page 4, losing page 3. I therefore only mark the request as succeeded inside the block, and move loadedPage at the start of the next load, when the previous job is no longer active. In the same example loadedPage stays at 2 and page 3 is asked for again. In the narrow moment between a result being taken and its job ending, this errs towards asking twice, which I prefer to a hole in the list.

The rest of the paging keeps its meaning. A next page is still dropped while any request is active, a failed page is still asked for again, and a failed refresh still leaves the count where the last delivered page put it. What a collector can notice is that a replaced request now yields nothing, so a footer waiting on page 2 has to settle when the first page arrives. The comments on the class and on loadFeeds need to say so.

Tests should pin down three orders: a refresh during a slow next page yields only page 1 and then a request for page 2; a refresh that fails after replacing a fetched but untaken page leads to that page being requested again; and a second refresh replaces the first. I still have to check that the base request helper does not turn a cancellation into an error result, and that its job ends only after the send.

@@ -5,6 +5,7 @@
 import com.common.viewmodel.BaseViewModel
 import com.renlefen.home.model.VideoExposeRequest
 import com.renlefen.home.repo.CategoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -12,8 +13,8 @@
 
 /**
  * One category page's list and its exposure reports. Every page of the list (the first one,
- * which replaces, and later ones, which append) arrives on listState; the outcome of each
- * exposure submit arrives on submitState.
+ * which replaces, and later ones, which append) arrives on listState, unless a refresh overtakes
+ * it first; the outcome of each exposure submit arrives on submitState.
  */
 class CategoryViewModel : BaseViewModel() {
 
@@ -23,10 +24,14 @@
     @JvmField
     var page = 1
 
-    /** The last page that arrived; a failed page is asked for again, not skipped. */
+    /**
+     * The last page that arrived, brought up to date when the next load starts; a failed or
+     * overtaken page is asked for again, not skipped.
+     */
     private var loadedPage = 0
 
-    private var listJob: Job? = null
+    /** The latest request for a page; any older one has ended or been cancelled. */
+    private var listLoad: PageLoad? = null
 
     private val listChannel = Channel<Any?>()
     val listState: Flow<Any?> = listChannel.receiveAsFlow()
@@ -36,18 +41,27 @@
 
     /**
      * Asks for the first page (isRefreshLoad) or the one after the last that arrived, of the
-     * category id listed from vid on. A next page is not asked for while another is on its way.
+     * category id listed from vid on. A next page is not asked for while another is on its way;
+     * a first page takes the place of whatever is on its way, whose result then never arrives.
      * cachedTabId and pageIndex are the page's debug cache id and its own counter; they are not sent.
      */
     fun loadFeeds(id: String, vid: String, source: String, cachedTabId: String, pageIndex: Int, isRefreshLoad: Boolean) {
-        if (!isRefreshLoad && listJob?.isActive == true) return
-        val next = if (isRefreshLoad) 1 else loadedPage + 1
-        listJob = requestDataWithSingleFlowPlus(channel = listChannel) {
+        val previous = listLoad
+        val unfinished = previous?.job?.takeIf { it.isActive }
+        if (unfinished != null && !isRefreshLoad) return
+        if (unfinished == null && previous?.succeeded == true) loadedPage = previous.page
+
+        val load = PageLoad(if (isRefreshLoad) 1 else loadedPage + 1)
+        // Replaced before the cancel, which may resume the old request at once.
+        listLoad = load
+        unfinished?.cancel()
+        load.job = requestDataWithSingleFlowPlus(channel = listChannel) {
             val result = repository.getHomeVideoList(
-                linkedMapOf("blockId" to id, "page" to next, "pageSize" to PAGE_SIZE, "vid" to vid)
+                linkedMapOf("blockId" to id, "page" to load.page, "pageSize" to PAGE_SIZE, "vid" to vid)
             )
-            page = next
-            if (result.state == ReqState.Success) loadedPage = next
+            if (load !== listLoad) throw CancellationException("Overtaken by a refresh")
+            page = load.page
+            load.succeeded = result.state == ReqState.Success
             result
         }
     }
@@ -59,6 +73,12 @@
         }
     }
 
+    /** One request for a page; the page has arrived once it succeeded and its job has ended. */
+    private class PageLoad(val page: Int) {
+        var job: Job? = null
+        var succeeded = false
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
